The main menu grid draws every item the same way, even the add-user item that the current project's access level may not permit. Users only learn that the item is off-limits after tapping it and getting the "not authorized" message. That item should look faded whenever the access level lacks the add-user right. Tapping it should behave exactly as it does now.

At present the adapter treats all positions alike when it binds. `getView` sets the icon and the title, attaches the click listener, and returns the view. The add-user right is checked only inside the listener. For position 4 it reads the `AccessLevel` from `mArgs` under "accessLevel". It opens fragment 24 only when that object is non-null and `getAllowToAddUser()` is true. Otherwise it shows `you_are_not_authorized`. So the grid holds information it could use to set the user's expectations, but nothing shows it until the tap.

I want one answer to "may this user add users?" shared by the bind and the click. I will move the existing rule into a small private method, `canAddUser()`. It returns false when `mArgs` is null or the `AccessLevel` is missing, and otherwise returns `getAllowToAddUser()`. Case 4 in the listener calls it instead of its inline check. This keeps the branch identical: the same fragment code 24 and the same toast. The bind calls the same method to decide how the item looks.

I considered hiding the item or disabling its click listener. Hiding it would shift the positions, and the listener's switch maps positions to fragment codes, so items 5 and later would open the wrong screens. Disabling the click would remove the explanatory toast, which users still need. Fading the view with `setAlpha` changes only how the item looks.

Recycling is the edge case that matters. A view can be reused across positions, so a faded view from position 4 could later show another item. The bind therefore always sets the alpha, to 0.4f for an unauthorised position 4 and 1f for everything else. When `mArgs` is null, every tap already leads to the "select company and project" toast. Dimming a single item in that state would suggest a permission problem that isn't the real cause, so that case stays at full opacity. The credit and project checks are not part of the dimming and keep running first on tap, as they do now. FragMenuMain still constructs the adapter with the activity and its bundle, so the constructor and public surface stay the same.

Examples: suppose `mArgs` holds an `AccessLevel` whose `getAllowToAddUser()` is false. Today position 4 is drawn at full opacity, and a tap with credit left shows `you_are_not_authorized`. Afterwards the item is drawn at 0.4 alpha and the tap shows the same toast. If the `AccessLevel` allows adding users, the item is drawn at alpha 1 before and after, and a tap opens fragment 24. A test should cover three cases. Position 4 gets alpha 0.4f for a missing or non-permitting `AccessLevel` and 1f for a permitting one. A view recycled from position 4 to another position returns to 1f. With a null bundle, every position stays at 1f.

@@ -77,6 +77,9 @@
 
         holder.imageViewIcon.setImageResource(mIcons.getResourceId(i, 0));
         holder.textViewTitle.setText(mTitles[i]);
+        // The add-user item is drawn faded when the AccessLevel does not allow adding users; all
+        // other items, including a recycled view, are reset to full opacity.
+        view.setAlpha(i == 4 && mArgs != null && !canAddUser() ? 0.4f : 1f);
         if (i == 0) {
             holder.textViewTitle.setText(holder.textViewTitle.getText().toString());
         }
@@ -119,10 +122,7 @@
                             ((ActivityMain) mActivity).createFragment(31, mArgs);
                             break;
                         case 4:
-                            AccessLevel accessLevel = (AccessLevel) mArgs.getSerializable("accessLevel");
-                            // A missing AccessLevel is handled like one without the add-user
-                            // right.
-                            if (accessLevel != null && accessLevel.getAllowToAddUser())
+                            if (canAddUser())
                                 ((ActivityMain) mActivity).createFragment(24, mArgs);
                             else
                                 MethodHelper.showToast(mActivity, mActivity.getResources().getString(R.string.you_are_not_authorized), Toast.LENGTH_SHORT);
@@ -141,6 +141,16 @@
         return view;
     }
 
+    // Shared by the bind and the tap on position 4. A missing Bundle or AccessLevel is handled like
+    // one without the add-user right.
+    private boolean canAddUser() {
+        if (mArgs == null) {
+            return false;
+        }
+        AccessLevel accessLevel = (AccessLevel) mArgs.getSerializable("accessLevel");
+        return accessLevel != null && accessLevel.getAllowToAddUser();
+    }
+
     public class ViewHolder {
         private TextView textViewTitle;
         private ImageView imageViewIcon;
